The TextView helpers for counts, category names and post text always leave a view on screen, even when there is nothing to show. A zero count still takes up its place, an empty post leaves a gap, and a null category id leaves whatever text the view had before, which is wrong when a list row is reused for another post. Callers should be able to ask, per call, for the view to disappear when it has nothing to show and come back when it does. Calls that do not ask must behave as they do now.

The three TextView helpers, shortedNumber, setCategoryText and contentText, each write the text property and do nothing else. None of them touches visibility. A screen that wants an empty field to vanish therefore has to repeat the emptiness test next to each call, and it has to remember the opposite branch that shows the view again.

setCategoryText has the sharpest form of the problem. It assigns text only inside cafeId?.let, so a null id is a no-op, and the comment above it says as much. On a freshly inflated view that is harmless. On a view that has already shown a category, the old name stays. Take a row that was bound with id 0, which shows the app name, and is then bound with null: today it still shows the app name, although the second post has no category.

contentText does clear the text for null, but the view remains and keeps its margins and usually a line of height. The same happens for a post that contains only markup. An input of "<p> </p>" is reduced by HtmlCompat.fromHtml and trimmed to an empty string, and the empty view still occupies the row. A caller cannot easily predict this from the raw post, because the raw string is not empty. Only the helper holds the reduced text, and that is a good reason to make the decision inside the helper and not at the call site.

I want this to be opt-in, so each helper gets a trailing hideWhenEmpty parameter that defaults to false. Hiding unconditionally would be shorter, but it would change every existing screen: a zero count that is deliberately displayed would vanish, and a view that a caller has hidden for its own reasons would become visible again. With the default, the visibility property is never written and the text results stay the same, including the null case of setCategoryText. Because a default parameter changes the JVM signature, I also put @JvmOverloads on the three functions, so that any Java caller keeps the shorter form.

When the option is set, the helper has to write visibility in both directions. Setting only View.GONE would be a bug in a reused row, since the view would stay gone for the next post that does have content. A small private function that takes a Boolean and chooses between View.VISIBLE and View.GONE keeps that rule in one place. I choose GONE over INVISIBLE because the aim is to remove the gap, not just the glyphs. This needs the android.view.View import and nothing from a new library.

What counts as empty differs per helper. For shortedNumber it is a count that is not greater than zero. The text is still assigned from getShortedNumber in every case, so nothing stale can remain there. With the option, 15300 gives 15K in a visible view, as the existing comment describes the text, while 0 gives a view that is gone. For setCategoryText it is a null id, and id 0 must not be treated as empty, because it stands for the app name. With the option, a null id also clears the text, so the hidden view does not carry the previous category.

For contentText I test the reduced text with isNullOrBlank and not only for emptiness. The existing trim removes characters up to the ordinary space, so a post of "&nbsp;" survives it as a non-breaking space. That is invisible to a reader, and Kotlin counts it as whitespace, so isNullOrBlank hides the view. The trim itself stays as it is, and the text assigned to the view is the same as before. "<p>Hello</p>" gives Hello under both versions, and with the option the view is also made visible.

One consequence is worth knowing: the option has to be used consistently on a given view. If one bind passes true and hides the view, and a later bind omits the option, the view stays gone, because the default leaves visibility alone. The same goes for a view whose visibility is controlled elsewhere, since passing true hands that control to the helper. The comments should say that visibility is untouched without the option, and the header comment should mention the option, because it goes beyond the plain receiver forms described there.

A test should bind the same TextView twice, as a reused row would. For setCategoryText with the option it should go from an id to null and back, and check both text and visibility at each step, plus id 0 staying visible. For contentText it should cover null, "<p> </p>", "&nbsp;" and ordinary text, and for shortedNumber it should cover 0 and 1. A last group should call all three without the option on a view that starts as GONE and confirm that it remains GONE, and that a null id still leaves the earlier text.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
@@ -15,6 +16,9 @@
 /*
  * Receiver and property forms of the helpers in Utilities.kt and Extension.kt, as their callers use
  * them.
+ *
+ * The TextView forms also take hideWhenEmpty, for rows that are reused: when it is set, a view with
+ * nothing to show is gone, and it is visible again once there is something to show.
  */
 
 /** getSmallItemIndex: the small category icon index for the current theme. */
@@ -51,21 +55,56 @@
 
 fun Long.getShortedNumber(): String = getShortedNumber(this)
 
-/** Shows the count shortened by getShortedNumber, e.g. 15300 as 15K. */
-fun TextView.shortedNumber(count: Long) {
+/**
+ * Shows the count shortened by getShortedNumber, e.g. 15300 as 15K.
+ *
+ * With hideWhenEmpty the view is gone unless the count is above zero; without it the visibility is
+ * left alone.
+ */
+@JvmOverloads
+fun TextView.shortedNumber(count: Long, hideWhenEmpty: Boolean = false) {
     text = count.getShortedNumber()
+    if (hideWhenEmpty) {
+        showOnlyIf(count > 0)
+    }
 }
 
-/** Shows the localized category name for the id (0 is the app name); a null id leaves the text. */
-fun TextView.setCategoryText(cafeId: Int?) {
+/**
+ * Shows the localized category name for the id (0 is the app name); a null id leaves the text.
+ *
+ * With hideWhenEmpty a null id clears the text instead and the view is gone; without it the
+ * visibility is left alone.
+ */
+@JvmOverloads
+fun TextView.setCategoryText(cafeId: Int?, hideWhenEmpty: Boolean = false) {
     cafeId?.let { text = it.setCategoryName(resources) }
+    if (hideWhenEmpty) {
+        if (cafeId == null) {
+            text = null
+        }
+        showOnlyIf(cafeId != null)
+    }
 }
 
 /**
  * Shows a post's text as plain text, HTML reduced as TextComponent does; null clears the text.
+ *
+ * With hideWhenEmpty the view is gone when the reduced text is null or blank, so a post of markup
+ * alone leaves no gap; without it the visibility is left alone.
  */
-fun TextView.contentText(post: String?) {
-    text = post?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim { char -> char <= ' ' } }
+@JvmOverloads
+fun TextView.contentText(post: String?, hideWhenEmpty: Boolean = false) {
+    val plainText =
+        post?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim { char -> char <= ' ' } }
+    text = plainText
+    if (hideWhenEmpty) {
+        showOnlyIf(!plainText.isNullOrBlank())
+    }
+}
+
+/** Sets both states, so that a reused view comes back after it was hidden. */
+private fun TextView.showOnlyIf(hasContent: Boolean) {
+    visibility = if (hasContent) View.VISIBLE else View.GONE
 }
 
 /**
